The result of a download does not always agree with the file left on disk. A 206 answer that covers only part of the remaining bytes is reported with err_no 0 although the file is still short. A 206 answer that starts at byte 0 fails with an exception when no local file exists yet. Trouble closing the response stream turns a finished download into a failure and leaves the output file unclosed. Callers rely on err_no, so it should be 0 only when the file has the length the server announced, and partial data should stay resumable.

The whole point of this callback is the pair it leaves behind: a file at targetPath and a JSON object whose err_no says whether that file can be used. Three situations break the agreement between the two, and they sit in three spots of parseNetworkResponse: where the local size is measured for a 206, where success is written after the copy loop, and where the streams are closed.

The most harmful one is the false success. After the loop ends and fos is flushed, err_no is set to 0 with response.message() unconditionally. Nothing looks at how long the file has become. The resume condition, total > size and size == rangeStart, only proves that the new bytes belong at the end of the old ones. It says nothing about whether they reach the end of the resource, and a server is free to answer a range request with a shorter range than was asked for.

Take a local file of 100 bytes and an answer of bytes 100-199/500. Size is 100, rangeStart is 100 and total is 500, so isContinue is true and 100 bytes are appended. The present lines then report err_no 0 for a file of 200 bytes out of 500. With a length check after the loop, the same input compares 200 with 500 and gives err_no -1 with the text 文件不完整,已下载 200/500.

The value needed for that check already exists. The total variable is used in the resume condition, so comparing it with the file's final length costs one call and no new state. I prefer the length of the file over a count of the bytes copied, because in append mode the count would have to be added to the earlier size, and the file itself is what the caller goes on to use. FileOutputStream does not buffer, so the length is accurate after the loop even though the stream is still open.

When the server announces no length, total stays at -1 and there is nothing to compare against. Such a download must keep succeeding once the body has been read to its end, so the check applies only when total is zero or more. For a 206 this exception never matters, since total has to be greater than size before anything is appended.

For a full answer with a Content-Length the check should rarely fire, because OkHttp itself raises an exception when a body of fixed length ends early, and that already lands in the catch branch. It also drops Content-Length when it unpacks gzip on its own, so the decompressed size is not held against the compressed one. An interceptor that decodes the body but leaves the header in place would be a different matter; that still has to be checked where the client is built.

An incomplete file must not be deleted or truncated. Keeping it is what makes the next attempt cheap: with 200 bytes on disk, an answer of bytes 200-499/500 satisfies the resume condition, brings the file to 500 bytes and yields err_no 0. I considered looping inside the callback to fetch the remaining ranges, but it is handed one Response and has no business issuing requests. Reporting the shortfall leaves that decision with the caller.

The second situation is the missing file. For a 206 the code opens a FileInputStream on targetPath merely to ask its channel for the size. If the file does not exist, the FileNotFoundException leaves the method and no JSON is produced. Yet a client that always sends a range starting at 0 for a fresh download can properly receive a 206 for the entire resource.

With no local file and bytes 0-499/500, the present lines throw. Using mFile_Base.length() instead, size is 0, which equals rangeStart, total 500 is greater, and the append stream creates the file; once 500 bytes are in, the result is err_no 0. If the answer starts at 100 while nothing is on disk, size 0 does not match and the existing refusal branch handles it, which is the honest answer since the first 100 bytes are absent. An existence test before opening the stream would also work, but File.length() is defined to return 0 for a missing file, so it covers both cases without a stream to close. FileInputStream then has no remaining use and its import goes.

This does change what a caller notices: a missing file on a 206 arrives as a result rather than as an exception. A target that exists but cannot be opened for reading no longer fails at that point either; if it cannot be opened for writing, the failure comes up when the output stream is created and is reported through the catch branch as err_no -1.

The third situation is in the finally block. Both streams are closed inside one try, with is first. If is.close() throws, fos.close() is skipped, so the descriptor stays open, and the catch overwrites err_no 0 with -1 even though every byte has been written. By that time the body has been read to its end or the copy has already failed, so an error from closing the input adds nothing about the file.

I therefore give each stream its own try. A failure on the input is printed and the result stands. A failure on the output still replaces the result with err_no -1 and the exception's message, because that one can mean the data did not reach the disk. The order of closing remains is and then fos, and fos is now closed whichever way the first call goes.

RpcManagerRpcHttpDownloadCallback extends this class, so the constructor, getFilePath and the method signature have to stay as they are, and the keys err_no, err_info, info, contentCRC32 and fileId keep their meaning. The incomplete result carries the two headers as well, because the lines that fill jsonData follow both branches. A caller that deliberately fetches a resource in pieces and takes err_no 0 for each piece would now see -1 until the last one. I doubt that anybody does this, since such a caller cannot tell a piece from a finished file, but it should be confirmed. The comments at the top of the file and on the class need to state the new meaning of err_no.

Tests should pin down the 100-byte file with bytes 100-199/500, checking err_no -1 and a length of 200, followed by the resume that completes it. Others should cover a 206 with no local file starting at 0 and at 100, a 200 without a Content-Length that still succeeds, and a body whose stream throws on close after delivering everything, which must keep err_no 0.

@@ -2,8 +2,11 @@
  * Downloads a response body to a fixed path with support for resuming and reports the outcome as a
  * JSON object holding err_no, err_info and an info object with the Content-CRC32 and
  * Content-FileId headers. Status 200 rewrites the whole file. Status 206 appends only when the
- * server's range start matches the local file length. Any other code returns an error without
- * touching the file. The constructor's path is also exposed through getFilePath.
+ * server's range start matches the local file length, a missing file counting as length zero. Any
+ * other code returns an error without touching the file. err_no is 0 only when the file on disk has
+ * the total length the server announced, or when the server announced none; a file that falls short
+ * is kept so that a later request can resume it. The constructor's path is also exposed through
+ * getFilePath.
  */
 package com.wellebex.servicegmu.rpc.callback;
 
@@ -11,7 +14,6 @@
 import com.wellebex.h5update.H5ResourceMD5Utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,9 @@
 
 /**
  * 支持断点的下载管理类
+ * <p>
+ * err_no 为 0 表示本地文件已达到服务端声明的总长度(服务端未声明时以响应读完为准);
+ * 206 只返回部分剩余内容时 err_no 为 -1,已写入的内容保留,可再次请求续传。
  */
 
 public abstract class HttpDownLoadCallback extends Callback<JSONObject> {
@@ -85,15 +90,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The local file must already exist for a 206; if it does not, the
-            // FileNotFoundException propagates out of this method.
-            FileInputStream fis = new FileInputStream(targetPath);
-            long size;
-            try {
-                size = fis.getChannel().size();
-            } finally {
-                fis.close();
-            }
+            // length() is 0 for a file that does not exist yet, so a range starting at 0 can begin
+            // a new download, and any other start is refused below as a mismatch.
+            long size = mFile_Base.length();
             // 已下载部分与服务端返回的起始位置一致时续传
             isContinue = (total > size) && (size == rangeStart);
             if (!isContinue) {
@@ -138,8 +137,18 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
-                json.put("err_no", 0);
-                json.put("err_info", response.message());
+                // A 206 may cover only part of the remaining bytes, so the end of the body does not
+                // prove that the file is complete. total is -1 when the server announced no length,
+                // and then there is nothing to compare with.
+                long length = mFile_Base.length();
+                if (total >= 0 && length != total) {
+                    // 保留已下载部分,便于下次续传
+                    json.put("err_no", -1);
+                    json.put("err_info", "文件不完整,已下载 " + length + "/" + total);
+                } else {
+                    json.put("err_no", 0);
+                    json.put("err_info", response.message());
+                }
                 jsonData.put("contentCRC32", response.header("Content-CRC32"));
                 jsonData.put("fileId", response.header("Content-FileId"));
                 json.put("info", jsonData);
@@ -153,20 +162,29 @@
                 jsonData.put("fileId", response.header("Content-FileId"));
                 json.put("info", jsonData);
             } finally {
-                try {
-                    if (is != null)
+                // The streams are closed separately, so that the file is closed even when closing
+                // the response stream fails.
+                if (is != null) {
+                    try {
                         is.close();
-                    if (fos != null)
+                    } catch (IOException e) {
+                        // The body has already been dealt with, so the result stands.
+                        e.printStackTrace();
+                    }
+                }
+                if (fos != null) {
+                    try {
                         fos.close();
-                } catch (IOException e) {
-                    // A failure while closing the streams replaces an earlier success result with
-                    // err_no -1.
-                    json.put("err_no", -1);
-                    json.put("err_info", e.getMessage());
-                    jsonData.put("contentCRC32", response.header("Content-CRC32"));
-                    jsonData.put("fileId", response.header("Content-FileId"));
-                    json.put("info", jsonData);
-                    e.printStackTrace();
+                    } catch (IOException e) {
+                        // A failure while closing the file replaces an earlier success result with
+                        // err_no -1.
+                        json.put("err_no", -1);
+                        json.put("err_info", e.getMessage());
+                        jsonData.put("contentCRC32", response.header("Content-CRC32"));
+                        jsonData.put("fileId", response.header("Content-FileId"));
+                        json.put("info", jsonData);
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
